Whoever resumes a lottery phase cannot tell what happened. If the phase is reopened in place, the result carries no phase at all. If a fresh phase is opened instead, only `phaseId` comes back, and nothing says that another unit of award stock was used. Running out of stock can be recognised only by its message text.

Successful create and resume results should carry `phaseId`, `phaseNum` and `newPhase`, the last saying whether a phase was opened or reopened. The result that takes a lottery off sale should carry `stockOver`. Existing messages, the success flag and `phaseId` must stay as they are.

resume has two quite different outcomes behind one call. If the phase exists, is not FINISH, and is still the one the lottery points at, its status is set to GOING. In every other case it returns whatever create returns. The first path costs nothing, while the second, when it succeeds, opens another phase and reserves a unit of award stock, as the class comment itself warns.

The results do not reflect that difference. The reopening path returns a bare Message.build around the updateStatus outcome, with no params. The create path adds a single param, `phaseId`. So a caller who reads `phaseId` after a resume finds it in one case and not in the other, and has to treat its absence as meaning that the old phase came back. That is a guess resting on an omission, and nothing in the code states it as a rule.

Take lottery 7 with current phase 42, number 3, in WAIT_DRAW. Today resume(7, 42) succeeds with no params. With the new lines the same call gives `phaseId` 42, `phaseNum` 3 and `newPhase` false. Now suppose phase 42 is already FINISH and create opens a phase with id 43 and number 4. Today the result holds only `phaseId` 43. Afterwards it holds `phaseId` 43, `phaseNum` 4 and `newPhase` true, so the caller knows that stock was spent and which number to display.

I considered letting callers compare the returned id with the one they passed in. That would work for resume once both paths return an id, but it pushes the rule into each caller and gives nothing to someone handling a stored result without the original argument. An explicit flag costs one more param and states the fact directly. I also prefer `newPhase` to a flag about reopening, because resume may be called on a phase that is already GOING; saying that no new phase was opened is true there, whereas claiming a reopening would be doubtful.

The out-of-stock branch needs the same care. It updates the lottery row and then returns a failure whose only distinguishing mark is the text 奖品库存不足. That failure has a lasting side effect, since the lottery has just been taken off sale, and matching on a display string is a fragile way to learn about it. I add `stockOver` with the value true to that one result. The text and the failure flag are untouched, and because resume hands back create's result unchanged, the mark reaches its callers too.

I leave `stockOver` off every other result instead of adding it as false. It describes something this particular call did to the lottery, so its absence reads naturally as "not this time". Adding it everywhere would also suggest that the successful paths say something about remaining stock, and they do not.

There is one awkward edge in the reopening path: updateStatus can probably report that no row was changed, and then the result is a failure. I still attach the phase params there. They name the phase the call was about, and `newPhase` false remains correct since none was opened. The success flag stays the thing that says whether the phase is going, so I word the comments around "the phase the call was about" and avoid promising that it is running.

Both successful paths have a LotteryPhaseEntity at hand, so a small private helper can take the result, the entity and the flag and attach all three params. This keeps the keys and their meaning identical in create and resume, which is the whole point. No extra query is needed: create has just filled the entity itself, and resume has loaded it and ruled out null before it reaches the reopening line. I assume that selectById fills the phase number like any other column, which still has to be checked in the mapper.

The keys become private constants with a short comment each, because they now form a small contract that callers read by name. `phaseId` keeps its exact spelling, so anyone already reading it from create gets the same value under the same name. The rest is purely additive: any code that serialises the whole result will show a few more entries, and I expect that to be harmless. The class comment should mention the params as well, since it already describes how resume may consume stock and this is how a caller finds out.

Tests should pin down the four outcomes with mocked mappers. A plain create gives the inserted phase's id and number with `newPhase` true. A resume of the current unfinished phase gives its own id and number with `newPhase` false, and never touches stock. A resume of a finished phase gives the new phase's id, different from the argument, with `newPhase` true. An exhausted award gives a failure with the same text as today, `stockOver` true and no `phaseId`, whether it is reached through create or through resume.

@@ -4,7 +4,9 @@
  * If stock is used up, create takes the lottery off sale instead. cancel, close and resume move a
  * phase between the WAIT_DRAW, FINISH and GOING statuses, and cancel with recover also hands the
  * reserved stock back. resume falls back to create whenever the phase cannot be reopened, so it
- * may consume stock.
+ * may consume stock. create and resume name the phase they were about in the result params phaseId
+ * and phaseNum, and newPhase tells a freshly opened phase from one reopened in place. The result
+ * that takes the lottery off sale carries stockOver.
  */
 package com.zennerix.localnews.merchant.service.lottery.impl;
 
@@ -37,6 +39,28 @@
 @Service
 public class LotteryPhaseServiceImpl implements LotteryPhaseService {
 
+    /**
+     * Result param: id of the phase that a create or resume call was about.
+     */
+    private static final String PARAM_PHASE_ID = "phaseId";
+
+    /**
+     * Result param: number of that phase within its lottery.
+     */
+    private static final String PARAM_PHASE_NUM = "phaseNum";
+
+    /**
+     * Result param: true if the call opened a new phase and so used one unit of award stock,
+     * false if it went back to the existing phase.
+     */
+    private static final String PARAM_NEW_PHASE = "newPhase";
+
+    /**
+     * Result param: true on the failure that took the lottery off sale, absent on all other
+     * results.
+     */
+    private static final String PARAM_STOCK_OVER = "stockOver";
+
     private final LotteryMapper lotteryMapper;
 
     private final LotteryPhaseMapper lotteryPhaseMapper;
@@ -92,7 +116,9 @@
             update.setModifyTime(new Date());
             // Selective update: only the id, status, enable and modifyTime set above are written.
             lotteryMapper.updateByPrimaryKeySelective(update);
-            return Message.build(false, "奖品库存不足");
+            // Lets callers recognise that this call took the lottery off sale without comparing
+            // the message text.
+            return Message.build(false, "奖品库存不足").addParam(PARAM_STOCK_OVER, true);
         }
         Integer maxPhaseNum = lotteryPhaseMapper.getMaxPhaseNum(lotteryId);
         LotteryPhaseEntity phase = new LotteryPhaseEntity();
@@ -122,7 +148,7 @@
         lotteryStatisticsService.setup(lotteryId, phase.getId());
         // Reaching here means stock was positive, so award was non-null and getMerchantId is safe.
         lotteryPushService.startPhase(lotteryId, phase.getPhaseNum(), phase.getId(), award.getMerchantId());
-        return Message.build(true).addParam("phaseId", phase.getId());
+        return withPhase(Message.build(true), phase, true);
     }
 
     @Override
@@ -159,10 +185,14 @@
         LotteryEntity lottery = lotteryMapper.selectByPrimaryKey(lotteryId);
         if (null == phase || Objects.equals(phase.getStatus(), LotteryPhaseStatusEnum.FINISH.getCode())
                 || null == lottery || !Objects.equals(lottery.getCurrentPhaseId(), phaseId)) {
+            // The result then describes the new phase, or carries stockOver if there was no stock
+            // left for one.
             return create(lotteryId);
         }
         // Only the lottery's current, unfinished phase is reopened in place, with status GOING.
-        return Message.build(lotteryPhaseMapper.updateStatus(phaseId, LotteryPhaseStatusEnum.GOING.getCode()));
+        Message result = Message.build(
+                lotteryPhaseMapper.updateStatus(phaseId, LotteryPhaseStatusEnum.GOING.getCode()));
+        return withPhase(result, phase, false);
     }
 
     @Override
@@ -177,4 +207,19 @@
         BeanUtils.copyProperties(phaseInfo, poster);
         return poster;
     }
+
+    /**
+     * Adds the phase that a call was about to its result. Whether the phase is going is still told
+     * by the success flag of the result alone.
+     *
+     * @param result   result to extend
+     * @param phase    phase that was opened or reopened
+     * @param newPhase true if the phase was opened by this call
+     * @return the result with the phase params
+     */
+    private static Message withPhase(Message result, LotteryPhaseEntity phase, boolean newPhase) {
+        return result.addParam(PARAM_PHASE_ID, phase.getId())
+                .addParam(PARAM_PHASE_NUM, phase.getPhaseNum())
+                .addParam(PARAM_NEW_PHASE, newPhase);
+    }
 }
